Screens that show task progress come and go while a task runs, but ProcessTask only suits listeners added before the start. One attached later never hears that work began, sees no progress until the next update, and hears nothing at all if the work is already done. There is no way to detach a listener, and adding one from inside a callback can break the notification loop. Listeners should be able to join and leave at any time. A late one should immediately learn of the start, then current progress or successful completion. Failed or cancelled work should send latecomers nothing.

Today the listener list is a plain ArrayList, and addListener does nothing beyond recreating it when it is null and appending to it. The three notification methods, onPreExecute, updateProgress and onWorkFinished, each walk that list at the moment something happens. A listener is therefore told only about events that occur after it joins, and nothing records or replays what it missed.

Take a task with listener A attached from the start and progress at 40. If a second listener B joins now, the present addListener appends it and returns. B never gets onPreStart, and its first onProgress comes only with the next published value. On a slow step it displays nothing meanwhile. If B joins after the work has succeeded, the onComplete loop has already run and B waits for ever.

The second weakness is the loop itself. If A's onPreStart adds B, the ArrayList changes while its iterator is live, and the next step of that iterator throws ConcurrentModificationException. Detaching has the same hazard, and this class offers no method for it in the first place, so a task holds on to every listener for as long as the task itself is reachable. For a listener tied to a screen, that is longer than it should be.

For the loops I choose CopyOnWriteArrayList. Copying the list before each loop in this class would protect only the loops here, while the field is shared with subclasses that iterate over it themselves. Changing the implementation behind the same List type protects those loops too, without touching them. Writes copy the array, but a task has few listeners and they rarely change. The one restriction is that its iterators do not support remove; the subclasses probably only read through theirs, which is worth a quick check.

Catching up belongs in addListener, because that is the only moment when the latecomer is known. Resending to everyone from updateProgress would repeat events to listeners that already have them. The listener goes into the list first and is brought up to date afterwards, so a one-shot listener can remove itself from within the very callback that tells it the work is complete.

To know where the task stands I rely mostly on AsyncTask's own getStatus. A flag set in onPreExecute looks natural but would be unreliable: BookDecompressTask and MushafDatabaseTask both override that method, and I can't assume that they call the base version. The platform status moves to RUNNING before onPreExecute whatever a subclass does. While the status is PENDING, addListener behaves as it does now, and that is the path ProcessManager takes, since it adds its listener and then calls executeTask.

The status alone leaves one gap. AsyncTask becomes FINISHED only after onPostExecute returns, so during the onComplete loop it still says RUNNING. A listener added from inside another's onComplete would be treated as joining a running task, and the loop's snapshot would not include it, so it would miss the completion. A private completed flag, set from succeeded at the top of onWorkFinished, closes that gap. Since BookDecompressTask overrides onWorkFinished, the flag may stay false there, and the FINISHED status together with succeeded covers that case once the task is over. Only a listener added during such a subclass's own completion loop could still miss the event.

With this in place, B joining at progress 40 receives onPreStart and then onProgress with the shared event while progress reads 40. If progress is still 0 it gets onPreStart only, because there is no progress worth reporting. If B joins after success it receives onPreStart and then onComplete, with progress at 100. I leave out an intermediate onProgress there, since completion already says everything.

Failure needs care. The base class deliberately tells listeners nothing when succeeded is false, so a latecomer to finished, unsuccessful work gets nothing as well; announcing a start that no later event will ever follow would be misleading. Cancellation is subtler: performWork may have set succeeded to true before the cancel took effect, yet AsyncTask then skips onPostExecute and no completion was ever announced. The catch-up therefore checks isCancelled as well, but only when completed is false, so that a pointless cancel after a real completion does not hide it.

The lazy creation of the event is repeated in all three notification methods, and the catch-up would need it a fourth time, so it moves into one small helper. The steps that precede onComplete, setting progress to 100 and clearing the event's error, likewise get a helper shared by the normal and the late path. Both are still invoked only when there is a listener to tell, so a task that completes with nobody attached keeps the progress value it has until someone joins.

Removal returns whether the listener was there, as List.remove does, and tolerates a null list just as the loops do. Because iteration works on a snapshot, a listener removed by another one in the middle of a round can still receive that round's callback. I considered testing membership before each call, but the subclasses' own loops would not make the same test, so the promise would hold only sometimes. I prefer to state the limit in the Javadoc.

The catch-up runs synchronously on the thread that calls addListener. AsyncTask delivers its own callbacks on the main thread, so an ordinary caller there sees nothing unusual, but someone attaching from a worker thread to a started task would get callbacks on that worker. Posting through a Handler would avoid this at the price of ordering trouble: a newer progress value could overtake the replay. Documenting that late additions belong on the main thread is simpler and keeps the order obvious.

Tests should pin the order and the count of callbacks. A listener added before the start must still get exactly one onPreStart; one added at 40 must get onPreStart and then onProgress; one added after success must get onPreStart and then onComplete with progress 100; and one added after failed or cancelled work must get nothing. I would also add a listener from within onPreStart and from within onComplete, checking that no exception escapes and that no event arrives twice, and remove one between two updates to confirm that the second never reaches it.

@@ -3,7 +3,8 @@
  * doInBackground calls performWork. Published progress goes to updateProgress. onPostExecute calls
  * onWorkFinished, which sends onComplete with progress 100 when succeeded is true. Subclasses
  * override performWork and onWorkFinished, and every callback shares one ProcessEvent that is
- * created lazily.
+ * created lazily. Listeners may be added and removed at any time, even from inside a callback. One
+ * that joins a started task is brought up to date at once, unless the work failed or was cancelled.
  */
 package com.teldatec.core.process.task;
 
@@ -11,15 +12,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ProcessTask extends AsyncTask {
 
     /**
      * Shared with subclasses, which loop over it; addListener recreates the list if it is null.
+     * Every loop runs over a snapshot, so callbacks are free to add and remove listeners.
      */
-    List<ProcessListener> listeners = new ArrayList<>();
+    List<ProcessListener> listeners = new CopyOnWriteArrayList<>();
     ProcessEvent event;
     /**
      * Set by performWork and read by subclasses to choose their error message.
@@ -29,6 +31,11 @@
     public int progress;
     /** <code>true</code> if the work succeeded */
     public boolean succeeded;
+    /**
+     * Set just before listeners are told of the completion. The status of the task turns to
+     * FINISHED only after that, too late for a listener that is added from inside onComplete.
+     */
+    private boolean completed;
 
     @Override
     protected Object doInBackground(final Object[] values) {
@@ -61,9 +68,7 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        if (event == null) {
-            event = new ProcessEvent(this);
-        }
+        ensureEvent();
         for (ProcessListener listener : listeners) {
             listener.onPreStart();
         }
@@ -87,9 +92,7 @@
         // Requires at least one value; the first one becomes the progress.
         progress = values[0];
         if (listeners != null && !listeners.isEmpty()) {
-            if (event == null) {
-                event = new ProcessEvent(this);
-            }
+            ensureEvent();
             for (ProcessListener listener : listeners) {
                 listener.onProgress(event);
             }
@@ -97,14 +100,10 @@
     }
 
     protected void onWorkFinished() {
+        completed = succeeded;
         // The base class reports nothing to listeners when the work did not succeed.
         if (succeeded && listeners != null && !listeners.isEmpty()) {
-            progress = 100;
-            if (event == null) {
-                event = new ProcessEvent(this);
-            }
-            // Clears any error left on the reused event.
-            event.error = null;
+            prepareCompletion();
             for (ProcessListener listener : listeners) {
                 listener.onComplete(event);
             }
@@ -112,15 +111,63 @@
     }
 
     /**
-     * Adds a new listener
+     * Adds a new listener. If the task has already started, the listener is first told what it has
+     * missed, on the calling thread, so late listeners should be added from the main thread.
      *
      * @param listener The new {@link ProcessListener ProcessListener}
      */
     public final void addListener(final ProcessListener listener) {
         // Recreated if null so that adding a listener always succeeds.
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
+        // Added before catching up, so that the listener can remove itself from a callback.
         listeners.add(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Removes a listener. A round of notifications that is already under way may still reach it.
+     *
+     * @param listener The {@link ProcessListener ProcessListener} to remove
+     * @return <code>true</code> if the listener had been added
+     */
+    public final boolean removeListener(final ProcessListener listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Tells a listener that joins a started task what it has missed
+     */
+    private void catchUp(final ProcessListener listener) {
+        if (getStatus() == Status.PENDING) {
+            return;
+        }
+        final boolean finished = completed || getStatus() == Status.FINISHED;
+        // Failed or cancelled work has no completion to report.
+        if (!completed && (isCancelled() || (finished && !succeeded))) {
+            return;
+        }
+        ensureEvent();
+        listener.onPreStart();
+        if (finished) {
+            prepareCompletion();
+            listener.onComplete(event);
+        } else if (progress > 0) {
+            listener.onProgress(event);
+        }
+    }
+
+    private void prepareCompletion() {
+        progress = 100;
+        ensureEvent();
+        // Clears any error left on the reused event.
+        event.error = null;
+    }
+
+    private void ensureEvent() {
+        if (event == null) {
+            event = new ProcessEvent(this);
+        }
     }
 }
